Range validation stops too early when neither or both of count and interval are set on a column that is neither boolean nor string. The user then gets only the count-or-interval error. A zero count, an unparseable or reversed from/to pair, or a unit that does not suit the column stays hidden until that first error is fixed and validation runs again.

In that situation, please also report what is wrong with the values that are set, after the existing error. Don't complain about missing or ignored fields while the choice is open. Results for all other settings must stay exactly as they are.

The comment on validate promises that messages are only added, never thrown, so that one call can report several problems at once. The branch for `(count == null) == (interval == null)` does not live up to that. It adds `profile.range.count_xor_interval` and does nothing else, because the number, bound and unit checks all sit in the else branch behind it. A range with four mistakes looks like a range with one.

The cause is structural. The checks on individual values are written inline inside the count block and the interval block, so they can only run once a mode is known. Most of them do not need the mode. Whether a count is positive, whether `from` parses for the column type, whether `from` sorts after `to`, and whether a unit suits the column are questions about the value and the type alone.

What does depend on the mode is which fields are required and which are ignored. If both count and interval are set, I cannot say whether `from` is unused or needed. If neither is set, I cannot say whether a unit is missing. So the line I draw is this: in the undecided case I judge every value that is present, and I say nothing about absent or superfluous ones. Those messages come naturally once the user has settled on a mode.

An obvious alternative is to drop the else and let control fall through into the existing `count != null` and `this.interval != null` blocks. With both set, that would run both blocks, and each would warn that the other's fields are ignored: the interval ignored because of count, the bounds ignored because of interval. That is contradictory noise. With neither set, both blocks would be skipped and nothing would be gained. So falling through is wrong in one half of the case and useless in the other.

Instead I pull the mode-independent parts out into small private methods and call them from both the settled branches and a new `validateUndecidedValues`. The bound helper currently mixes two concerns, since it calls `RequiredValidator` and then parses. I split it: the parsing part becomes `parseRangeBound`, and the count branch makes the required check itself. A boolean parameter saying whether the bound is required would also work, but a bare true or false at the call site reads worse than an explicit required check.

Message order matters here, because the task wants settled ranges to behave exactly as now. Today `from` gets its required check and its parse before `to` gets either. If I did both required checks first, an unparseable `from` with a missing `to` would produce its two messages in the other order. So the count branch keeps the sequence: require `from`, parse `from`, require `to`, parse `to`, then compare the two.

The order comparison moves into `validateBoundOrder` with the same condition, the same arguments and the same target, `path.getPath()` rather than a property. It still needs both parsed values to be non-null, so a lone bound or an unparseable one never reaches `compareTo`. Equal bounds remain acceptable, because only a result above zero is an error.

The unit check has three outcomes today. On a column that is neither day nor datetime, a unit that is set draws the `profile.range.ambig_itype` warning. On day and datetime columns the unit is required. On day columns, seconds, minutes and hours are an error. In the new arrangement the interval branch keeps only the required part, for day and datetime, and then calls `validateUnitForType`, which returns at once when the unit is null. A null unit matches neither the warning nor the sub-day comparison at present, so the early return changes nothing for interval ranges.

Take an integer column with count and interval both unset, `from` "9" and `to` "3". The present lines give one message, `count_xor_interval` on count. The user adds a count, validates again, and only then learns that the bounds are reversed. Under the new lines the first call gives the same message on count, followed by `profile.range.invalid` with 9 and 3 on the range path, assuming the serializer for that type yields ordinary numbers.

Now take a day column with count 0, interval -5 and the unit HOURS, with no bounds. At present there is again a single message, this time on interval, since count is not null. Under the new lines that message comes first, then `invalid_number` on count, `invalid_number` on interval, and `invalid_itype` on intervalUnit. Nothing is said about the missing `from` and `to`, because the user may well keep the interval and never need them.

One could object that a bad bound is harmless if the user ends up choosing interval, where it would only be warned about as ignored. That is true, but the range already carries an error at that point, so the extra messages cannot turn an accepted setting into a rejected one. They only describe values the user has typed and will most likely either correct or delete. I think hearing about them early is worth the occasional message that becomes moot.

A new path also means a call that did not happen there before: the serializer lookup through `ProfilingUtil`. The count branch already does this lookup for every type that gets past the boolean and string checks, so it should be safe, but whether it copes with every such type still has to be checked. To keep exposure small, the undecided case only looks the serializer up when at least one bound is set. If the lookup returned null, the call on it would fail inside the existing try block and end up as `invalid_value`, the same as in count mode.

For callers the signature of validate is unchanged, and `ProfiledData` goes on calling it with the range's path and the column type. `FaRuntime` makes its own test for the same count-or-interval condition, so the condition itself must not shift, and it does not. The only visible difference is additional messages after the existing one. All of them use message keys this class already emits, so no new texts are needed.

A test should pin the undecided case in both forms: neither set with reversed bounds, and both set with bad numbers and a sub-day unit on a day column, checking messages, paths and order. It should also assert that no required or ignored message appears there, including when only one bound is given. For the settled modes, I would fix the sequence for an unparseable `from` with a missing `to`, and the unit outcomes for day, datetime and a numeric type. The comments that describe the flow, the bound parser and the number check need rewording too, since the required check no longer happens inside the parser and is deliberately absent while the mode is open.

@@ -4,7 +4,9 @@
  * optional unit. Boolean columns are rejected outright. String columns need only count, and every
  * other field set on them draws an "ignored" warning. Other types need exactly one of count or
  * interval. With count, both bounds are parsed by a type-specific serializer and their order is
- * compared. With interval, the unit is checked against day and datetime types.
+ * compared. With interval, the unit is checked against day and datetime types. When neither or
+ * both of the two are set, that is an error of its own, and the values that are set are still
+ * checked as far as possible without knowing the mode.
  */
 package com.garnolor.dqc.tasks.profiling.config;
 
@@ -26,7 +28,9 @@
 
     /**
      * Messages are only added, never thrown, so one call can report several problems at once. Each
-     * message is attached to the property path it concerns.
+     * message is attached to the property path it concerns. An open choice between count and
+     * interval does not end the checks: the values that are set are still examined, and only the
+     * messages about required or ignored fields are held back until the choice is made.
      */
     public void validate(IValidationContext ctx, PathContext path, RuntimeDataType ct) {
         if (ct.isBoolean()) {
@@ -41,20 +45,18 @@
                 warnIgnoredRange(ctx, path, intervalUnit, "intervalUnit");
             } else if ((count == null) == (interval == null)) {
                 ctx.addMessage(Severity.ERROR, "profile.range.count_xor_interval", null, path.addProperty(count == null ? "count" : "interval"));
+                validateUndecidedValues(ctx, path, ct);
             } else {
                 if (count != null) {
                     validateRangeInteger(ctx, path, count, "count");
                     warnIgnoredRange(ctx, path, interval, "interval");
                     warnIgnoredRange(ctx, path, intervalUnit, "intervalUnit");
                     IStringSerializer ss = ProfilingUtil.getStringSerializerForType(ct.toEnum());
-                    Object fv = validateRangeBound(ctx, path, ss, from, "from");
-                    Object tv = validateRangeBound(ctx, path, ss, to, "to");
-                    // The bounds come from the same serializer, so they are assumed mutually
-                    // Comparable. If from sorts after to, an error goes on the range's own path,
-                    // not on a property.
-                    if (fv != null && tv != null && ((Comparable)fv).compareTo(tv) > 0) {
-                        ctx.addMessage(Severity.ERROR, "profile.range.invalid", new Object[]{this.from, this.to}, path.getPath());
-                    }
+                    RequiredValidator.validate(from, "from", ctx, path.addProperty("from"));
+                    Object fv = parseRangeBound(ctx, path, ss, from, "from");
+                    RequiredValidator.validate(to, "to", ctx, path.addProperty("to"));
+                    Object tv = parseRangeBound(ctx, path, ss, to, "to");
+                    validateBoundOrder(ctx, path, fv, tv);
                 }
 
                 if (this.interval != null) {
@@ -62,24 +64,36 @@
                     warnIgnoredRange(ctx, path, this.from, "from");
                     warnIgnoredRange(ctx, path, this.to, "to");
                     PathContext ipa = path.addProperty("intervalUnit");
-                    // A unit only has meaning for day and datetime columns. On any other type, a
-                    // unit that is set draws a warning rather than an error.
-                    if (!ct.isDay() && !ct.isDateTime()) {
-                        if (this.intervalUnit != null) {
-                            ctx.addMessage(Severity.WARNING, "profile.range.ambig_itype", new Object[]{ct}, ipa);
-                        }
-                    } else {
+                    // Only day and datetime columns need a unit to make sense of the interval.
+                    if (ct.isDay() || ct.isDateTime()) {
                         RequiredValidator.validate(this.intervalUnit, ctx, ipa);
-                        // Day values carry no time of day, so sub-day units are rejected for them.
-                        // Any unit is accepted for datetime.
-                        if (ct.isDay() && (this.intervalUnit == RangeIntervalUnit.SECONDS || this.intervalUnit == RangeIntervalUnit.MINUTES || this.intervalUnit == RangeIntervalUnit.HOURS)) {
-                            ctx.addMessage(Severity.ERROR, "profile.range.invalid_itype", new Object[]{this.intervalUnit, ct}, ipa);
-                        }
                     }
+
+                    validateUnitForType(ctx, ipa, ct);
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the values that are set while neither or both of count and interval are given. The
+     * caller has already added an error for that, so nothing here decides whether the range is
+     * valid. Which fields are required or ignored depends on the mode, so missing and superfluous
+     * fields are not mentioned.
+     */
+    private void validateUndecidedValues(IValidationContext ctx, PathContext path, RuntimeDataType ct) {
+        validateRangeInteger(ctx, path, count, "count");
+        validateRangeInteger(ctx, path, interval, "interval");
+        // The serializer is looked up only when there is a bound to parse.
+        if (from != null || to != null) {
+            IStringSerializer ss = ProfilingUtil.getStringSerializerForType(ct.toEnum());
+            Object fv = parseRangeBound(ctx, path, ss, from, "from");
+            Object tv = parseRangeBound(ctx, path, ss, to, "to");
+            validateBoundOrder(ctx, path, fv, tv);
+        }
+
+        validateUnitForType(ctx, path.addProperty("intervalUnit"), ct);
     }
 
     /**
@@ -93,8 +107,32 @@
     }
 
     /**
-     * Zero and negative numbers are errors. A null value passes here, because the required check
-     * is done separately.
+     * Checks a unit that is set against the column type. A null unit passes here, because only the
+     * caller knows whether one is required.
+     */
+    private void validateUnitForType(IValidationContext ctx, PathContext unitPath, RuntimeDataType ct) {
+        if (this.intervalUnit == null) {
+            return;
+        }
+
+        if (!ct.isDay() && !ct.isDateTime()) {
+            // A unit only has meaning for day and datetime columns. On any other type it draws a
+            // warning rather than an error.
+            ctx.addMessage(Severity.WARNING, "profile.range.ambig_itype", new Object[]{ct}, unitPath);
+        } else if (ct.isDay() && isSubDayUnit(this.intervalUnit)) {
+            // Day values carry no time of day, so sub-day units are rejected for them. Any unit is
+            // accepted for datetime.
+            ctx.addMessage(Severity.ERROR, "profile.range.invalid_itype", new Object[]{this.intervalUnit, ct}, unitPath);
+        }
+    }
+
+    private static boolean isSubDayUnit(RangeIntervalUnit unit) {
+        return unit == RangeIntervalUnit.SECONDS || unit == RangeIntervalUnit.MINUTES || unit == RangeIntervalUnit.HOURS;
+    }
+
+    /**
+     * Zero and negative numbers are errors. A null value passes here, because only the caller
+     * knows whether the number is required.
      */
     private static void validateRangeInteger(IValidationContext ctx, PathContext path, Integer value, String name) {
         if (value != null && value <= 0) {
@@ -106,10 +144,9 @@
     /**
      * Returns the parsed bound, or null when it is missing or unparseable. A deserializer
      * exception is treated the same as a null result, so both produce the invalid_value error. A
-     * missing value gets only the required-field message.
-     */
-    private static Object validateRangeBound(IValidationContext ctx, PathContext path, IStringSerializer ss, String value, String name) {
-        RequiredValidator.validate(value, name, ctx, path.addProperty(name));
+     * missing value gets no message here; the caller checks for it where a bound is required.
+     */
+    private static Object parseRangeBound(IValidationContext ctx, PathContext path, IStringSerializer ss, String value, String name) {
         if (value == null) {
             return null;
         } else {
@@ -128,6 +165,17 @@
         }
     }
 
+    /**
+     * Compares the parsed bounds when both are present. They come from the same serializer, so they
+     * are assumed mutually Comparable. If from sorts after to, an error goes on the range's own
+     * path, not on a property.
+     */
+    private void validateBoundOrder(IValidationContext ctx, PathContext path, Object fv, Object tv) {
+        if (fv != null && tv != null && ((Comparable)fv).compareTo(tv) > 0) {
+            ctx.addMessage(Severity.ERROR, "profile.range.invalid", new Object[]{this.from, this.to}, path.getPath());
+        }
+    }
+
     public String getFrom() {
         return this.from;
     }
